The modified-customer status dialog is confusing when it has no changes to list. With null details, the no-reports message appears in the first-name row while every other row and title stays on screen. Text that is not valid JSON leaves all rows with their layout defaults and no explanation. A valid object with none of the known fields gives a dialog with no rows and no message. In all three cases the dialog should show the no-reports message and no field titles or values, so staff do not mistake leftover rows for customer data.

The dialog exists to show which customer details changed, so what it shows when nothing changed matters as much as the normal case. There are three ways to arrive with nothing to list: `updatedDetails` is null, it is text that `JSONObject` cannot parse, or it parses but contains none of the recognized labels. The present code treats each of these differently, and none of the results is good.

For null, the else branch of `setValues` only assigns `R.string.noReportsFound` to `textViewFirstName`. Its own comment admits that every row stays visible. The user therefore sees the message beside the first-name title, followed by the titles and default values of all the other fields. That reads as if the customer's first name were the message, and as if the remaining fields had something to say.

For malformed text, the `JSONObject` constructor throws a `JSONException` before any row is handled. The catch block in `onCreate` prints the exception and does nothing else. The dialog does open, but with every row still in its layout state and without the no-reports message. An input such as `{"Id Proof":` ends up here, and so does a JSON array, because the constructor requires an object at the top level.

For an object without known labels, such as `{}`, no exception is thrown and the null branch is not taken. Each `has` check is false, so each row is hidden together with its title. The user gets a dialog with no rows and no reason for their absence. The same happens when the object only holds labels that this class does not recognize.

The common cause is that "nothing to show" is not a state of its own in this class. The message is tied to null alone, and hiding rows is tied to individual absent keys. I want one function that puts the dialog into the empty state completely, and I want all three paths to reach it. That function is `showNoReports`: it hides both views of every other field and the first-name title, then shows the message in `textViewFirstName`.

I keep `textViewFirstName` as the carrier of the message because the null branch already uses it that way, and a dedicated view would need a layout change. Reusing `R.string.noReportsFound` for malformed text is a small compromise, since the details exist but are unreadable. A separate error text would need a new resource, and the user could do nothing different with it. The `print(e)` call stays, so the failure still leaves the same output for a developer.

An alternative would be to replace null or unparsable input with an empty `JSONObject` and let the existing rows hide themselves. That removes the stale rows, but the message would still have to be added afterwards, and `textViewFirstName` would have to be made visible again. It would also blur the difference between a parse failure and a valid empty object inside `setValues`. Calling one function from each path is more direct and leaves the row handling untouched.

To recognize the third case I need to know whether any supported label is present, so I put the nine label constants in a `DETAIL_KEYS` list next to their declarations. Checking `jsonObject.length()` would be shorter, but it would miss an object whose only labels are unknown. That object also produces no rows, so it must get the message too. The cost is that someone who adds a field must add its label to the list, and I say so in a comment there.

The visibility of `textViewFirstName` needs care. In the catch path I do not want to depend on how far `setValues` got before the exception. If a later version threw after the first-name row had been hidden, setting the text alone would leave the message invisible. `showNoReports` therefore sets that view to `View.VISIBLE` explicitly and hides all the others, whatever their state was. The result is then the same from every entry point.

With concrete values, null gives the message plus all the other rows today, and afterwards gives only the message. `{}` gives no rows at all today, and afterwards gives the message. `{"Address Proof":"x"}` is not an empty case: `DETAIL_KEYS.none` is false, so the method carries on into the row code as it does now, and the address-proof row is filled from `R.string.addressProof`. An empty details string is also rejected by the parser, so it takes the catch path and shows the message.

The constructor does not change, so the report fragment that creates the dialog with `requireContext()` and the details string needs no adjustment. The header comment and the comment above the try block both describe the old behaviour, so they have to be updated along with the code. One thing still has to be checked on a device: how the message is positioned once its title is gone. The layout probably copes, because rows are already hidden in pairs, but here the value stays without its title.

A test should build the dialog with null, with `{}`, with an object holding only an unknown label, and with truncated JSON. In each case it should assert that `textViewFirstName` is visible with the no-reports text and that the other seventeen field views are gone. A further case with one known label should assert that its row is visible and that the message does not appear. That last case guards against the empty state taking over when there is a real change to report.

@@ -2,9 +2,10 @@
  * Shows which customer details changed by reading updatedDetails as a JSON object keyed by
  * human-readable field labels such as "First Name". setValues runs once from onCreate. Each
  * recognized key that is present fills its value view, and each absent key hides both the value
- * and its title, so only changed fields appear. A null string shows a no-reports message instead,
- * and malformed JSON is caught in onCreate so the dialog still opens. The dialog cannot be
- * cancelled, so only the Cancel button closes it.
+ * and its title, so only changed fields appear. When there is nothing to list, because the string
+ * is null, is not a JSON object or holds none of the recognized keys, all titles and values are
+ * hidden and only a no-reports message is shown. Malformed JSON is caught in onCreate so the dialog
+ * still opens. The dialog cannot be cancelled, so only the Cancel button closes it.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.modifiedcustomer.dialog
 
@@ -37,6 +38,20 @@
         private const val AADHAR_NO = "Aadhar Number"
         private const val ID_PROOF = "Id Proof"
         private const val ADDRESS_PROOF = "Address Proof"
+
+        // Every label that has a row in the dialog. A label missing from this list does not count
+        // as a change, so an object holding only that label would show the no-reports message.
+        private val DETAIL_KEYS = listOf(
+            FNAME,
+            LNAME,
+            ADD1,
+            ADD2,
+            EMAIL,
+            MOBILE,
+            AADHAR_NO,
+            ID_PROOF,
+            ADDRESS_PROOF
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +61,13 @@
         // With cancel disabled, back presses and outside touches are ignored, which leaves
         // buttonCancel as the only way to close the dialog.
         setCancelable(false)
-        // A JSONException can stop setValues partway. Rows handled before the failure keep their
-        // updates, and later rows stay visible with their layout defaults.
+        // Details that cannot be parsed are treated like missing details, so no row is left
+        // visible with its layout defaults.
         try {
             setValues()
         } catch (e: JSONException) {
             print(e)
+            showNoReports()
         }
         binding.buttonCancel.setOnClickListener {
             dismiss()
@@ -61,6 +77,12 @@
     private fun setValues() {
         if (updatedDetails != null) {
             val jsonObject = JSONObject(updatedDetails)
+
+            // Without any known label every row would be hidden and the dialog would be blank.
+            if (DETAIL_KEYS.none { jsonObject.has(it) }) {
+                showNoReports()
+                return
+            }
 
             if (jsonObject.has(FNAME)) binding.textViewFirstName.text = jsonObject.getString(FNAME)
             else {
@@ -115,10 +137,37 @@
                 binding.textViewTitleAddressProof.visibility = View.GONE
             }
         } else {
-            // With no details, every row stays visible and only the first-name value carries the
-            // message.
-            binding.textViewFirstName.text = context.getString(R.string.noReportsFound)
+            showNoReports()
         }
+    }
 
+    /**
+     * Leaves the no-reports message as the only visible detail. textViewFirstName carries the
+     * message, so it is made visible explicitly in case its row was hidden before.
+     */
+    private fun showNoReports() {
+        val viewsToHide = listOf<View>(
+            binding.textViewTitleFirstName,
+            binding.textViewTitleLastName,
+            binding.textViewLastName,
+            binding.textViewTitleAdd1,
+            binding.textViewAdd1,
+            binding.textViewTitleAdd2,
+            binding.textViewAdd2,
+            binding.textViewTitleEmail,
+            binding.textViewEmail,
+            binding.textViewTitleMobileNumber,
+            binding.textViewMobileNumber,
+            binding.textViewTitleAadhar,
+            binding.textViewAadhar,
+            binding.textViewTitleIdProof,
+            binding.textViewIdProof,
+            binding.textViewTitleAddressProof,
+            binding.textViewAddressProof
+        )
+        viewsToHide.forEach { it.visibility = View.GONE }
+
+        binding.textViewFirstName.visibility = View.VISIBLE
+        binding.textViewFirstName.text = context.getString(R.string.noReportsFound)
     }
 }
